A download task's state is a bare int. Its meaning (0 idle, 1 waiting, 2 queued, 3 started, 4 downloading, 5 stopped, 6 error, 7 done, 8 deleted) is written only in the class comment. Callers therefore compare getState() against magic numbers and repeat small groupings such as "waiting or queued" or "started or downloading", where one wrong digit goes unnoticed. The entity should offer named values for every state and answer the common questions about a task's state directly. The stored numbers, and everything callers get today, must stay exactly as they are.

Today `state` is a plain `private int state;` with `getState()` and `setState(int)`. The only thing that gives the numbers meaning is the class Javadoc line listing 0 idle through 8 deleted. Every component that schedules, shows or resumes a task has to carry that table in its head. The download managers probably filter tasks by state before they sort the queued ones by `createTime`, and each such filter is a comparison against a literal. Nothing in the entity ties those literals to the documented meaning, so a typo like checking 5 for "error" compiles and runs silently.

The need lives in this class, because the class owns the state column and the documentation of its values. The natural fix is to give each documented value a name here, next to the field, and to answer the recurring grouped questions here too. Then the grouping is defined once and not at every call site.

I could turn the state into an enum. The code itself argues against that. The column is an int bound by the DAO and mirrored in the SQLite table of the other database. The object also travels through Java serialization to the service. An enum would need a new TypeConverter, would change what `getState()` returns for every caller, and would break code that passes ints to `setState`. Public static final int constants keep the field, the getter, the setter and the stored values untouched. They only add names. Room ignores static fields when it maps columns, and Java serialization skips statics, so neither the table schema nor the serialized form changes.

The constants are STATE_IDLE = 0 through STATE_DELETED = 8, in the order the Javadoc gives. The Javadoc line keeps the numbers and now points at the constants and the helpers. The field gets a one-line comment saying it holds one of them. On top of the constants I add four boolean helpers. `isPending()` is true for STATE_WAITING or STATE_QUEUED, the tasks waiting for a slot. `isRunning()` is true for STATE_STARTED or STATE_DOWNLOADING. `isActive()` is the union of the two, covering states 1 to 4. `isInterrupted()` is true for STATE_STOPPED or STATE_ERROR, a task that halted before it finished. I leave "done" as a direct comparison with STATE_DONE rather than adding a helper, because it is a single value and gains nothing from a wrapper.

Take a task read back with state 4. Today a caller has to write `getState() == 4` and trust that 4 means downloading. With the new members it can write `getState() == DownloadEntity.STATE_DOWNLOADING`, or just `isRunning()`, which gives true. `isActive()` also gives true, while `isPending()` and `isInterrupted()` give false. For a task with state 6, `isInterrupted()` gives true and the other three give false. For state 7 or 8, all four give false. `getState()` still returns 4, 6, 7 or 8 exactly as before.

Edge cases: a row could hold a value outside 0 to 8, for example from an older schema or a bad write. I deliberately add no validation in `setState`. Room calls that setter for every row it reads, so throwing there would make whole task lists unreadable. Instead, an unknown value simply answers false to every helper, which is the conservative reading. `isPending()`, `isRunning()` and `isInterrupted()` read the field once per call, and `isActive()` reads it twice through the two helpers, all with no locking, matching how the other non-volatile fields are used today. If state changes concurrently, each read sees either the old or the new value, never a mix. The transient fields, `cancel()` and `getFileName()` are not affected.

Nothing else in the program has to change for this to compile. Every existing call to `getState`/`setState` keeps its meaning, and the Kotlin callers can reach the constants as `DownloadEntity.STATE_DONE` and the helpers as properties-style calls when they migrate. Migrating those call sites is a separate step.

A test should pin each constant to its documented number, since the database and the service depend on those exact values. It should then walk state through 0 to 8, plus one out-of-range value such as 9 or -1, and assert the result of each helper. That makes the groupings (1–2 pending, 3–4 running, 1–4 active, 5–6 interrupted, everything else false) fixed in one place. A round trip through serialization should also confirm that `getState()` survives unchanged.

@@ -27,11 +27,23 @@
  * intent extra, so it is Serializable.
  * <p>
  * States: 0 idle, 1 waiting, 2 queued, 3 started, 4 downloading, 5 stopped, 6 error, 7 done,
- * 8 deleted.
+ * 8 deleted. Each has a named constant below (STATE_IDLE to STATE_DELETED), and isPending(),
+ * isRunning(), isActive() and isInterrupted() answer the common questions about a task's state.
  */
 @Entity
 @TypeConverters({M3U8Converters.class, MapConverters.class})
 public class DownloadEntity implements Serializable {
+
+    // The values stored in the state column. They are static, so Room and serialization skip them.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_QUEUED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_DOWNLOADING = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_DONE = 7;
+    public static final int STATE_DELETED = 8;
 
     // url is the primary key, so the DAO's INSERT OR REPLACE overwrites the row of any task with
     // the same url.
@@ -44,6 +56,7 @@
     private String videoName = "";
     private String coverUrl;
     private long videoId;
+    // One of the STATE_ constants above.
     private int state;
     private int episode;
     private float percent;
@@ -140,6 +153,29 @@
         this.state = state;
     }
 
+    /** True while the task waits for a slot: {@link #STATE_WAITING} or {@link #STATE_QUEUED}. */
+    public boolean isPending() {
+        int s = state;
+        return s == STATE_WAITING || s == STATE_QUEUED;
+    }
+
+    /** True while the task is being fetched: {@link #STATE_STARTED} or {@link #STATE_DOWNLOADING}. */
+    public boolean isRunning() {
+        int s = state;
+        return s == STATE_STARTED || s == STATE_DOWNLOADING;
+    }
+
+    /** True if the task is pending or running, i.e. states 1 to 4. */
+    public boolean isActive() {
+        return isPending() || isRunning();
+    }
+
+    /** True if the task halted before completion: {@link #STATE_STOPPED} or {@link #STATE_ERROR}. */
+    public boolean isInterrupted() {
+        int s = state;
+        return s == STATE_STOPPED || s == STATE_ERROR;
+    }
+
     public int getEpisode() {
         return episode;
     }
